In the multi-permission consent panel, tapping a required permission's row does nothing, because it cannot be unchecked. If the row's suffix text is collapsed, the user can only read it by hitting the arrow icon. Tapping anywhere on such a row should show or hide the suffix, exactly as the arrow does, so mandatory permissions are easier to understand. Optional rows must keep toggling their choice.

The row's click listener returns immediately when `permission.permissionType` is `REQUIRED`. That protects the choice, since a required permission must not be unchecked, but it also wastes the whole tap. The only code that opens a collapsed suffix is the click listener on `hintIv`, so a user who taps the text of a mandatory permission gets no response. These are the entries the user cannot decline individually, so their explanation deserves the easiest access.

The row tap has no other meaning for a required entry, so I can give it the suffix toggle without taking anything away. For an optional entry the same tap flips `checkBox.isChecked`, and mixing expansion into that would make one gesture do two things. I therefore act only inside the `REQUIRED` branch and keep its `return`, so the checkbox code below it is still never reached for these rows. The arrow keeps its own listener in every row that has one.

The toggle changes three things together: the visibility of `hintTV`, the rotation of `hintIv` and the membership in `expandPermissionSet`. Copying that into the row listener would invite the two versions to drift apart, and a missed set update would probably lose the expanded state once the row is recycled. Calling `performClick` on the arrow would be shorter, but it ties the row to whatever listener the icon happens to carry, including one left over from an earlier bind. A private `toggleSuffix` method that takes the permission and the two views is clearer, and both listeners can call it.

Not every required row has something to expand. When `showSuffixSelector` is false, the suffix is not behind the arrow, and toggling `hintTV` there could reveal stale text in a reused view. So the row tap checks `showSuffixSelector` first and otherwise does nothing, as today. Take a required permission whose suffix is collapsed, with `hintTV` at `GONE` and the arrow at rotation 0. Today a row tap reaches `return` and both values stay as they are. With the new behaviour the tap makes `hintTV` `VISIBLE`, rotates the arrow to 180 and adds the permission to `expandPermissionSet`; a second tap reverses all three. If the same permission fits on its line, `showSuffixSelector` is false and the tap still has no effect.

A test should bind a required row with a collapsed suffix, click the row twice and check the visibility and rotation after each click, along with the checkbox staying checked. It should also click the arrow and then the row, to show that both work on the same state. An optional row with a collapsed suffix should change its checkbox on a row tap and leave `hintTV` alone. `AuthorizeUIManager` constructs the view with an activity and a property, and that call needs no change because the new method is private.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Expands or collapses the suffix of one row and records the new state in expandPermissionSet,
+     * so the arrow and the row itself always act on the same state.
+     */
+    private fun toggleSuffix(permission: PermissionInfoEntity, hintIv: ImageView, hintTV: TextView) {
+        if (hintTV.visibility == View.VISIBLE) {
+            hintTV.visibility = View.GONE
+            hintIv.rotation = 0f
+            expandPermissionSet.remove(permission)
+        } else {
+            hintTV.visibility = View.VISIBLE
+            hintIv.rotation = 180f
+            expandPermissionSet.add(permission)
+        }
+    }
+
+    /**
      * 多权限页面的Item
      */
     private fun getItemView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -265,15 +281,7 @@
             // so the state survives scrolling.
             hintIv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (hintTV.visibility == View.VISIBLE) {
-                        hintTV.visibility = View.GONE
-                        hintIv.rotation = 0f
-                        expandPermissionSet.remove(permission)
-                    } else {
-                        hintTV.visibility = View.VISIBLE
-                        hintIv.rotation = 180f
-                        expandPermissionSet.add(permission)
-                    }
+                    toggleSuffix(permission, hintIv, hintTV)
                 }
             })
         } else {
@@ -307,8 +315,12 @@
         checkBox.isClickable = false
         rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Required permissions cannot be unchecked, so they stay in the chosen set.
+                // Required permissions cannot be unchecked, so they stay in the chosen set. Tapping
+                // such a row shows or hides its suffix instead, if the suffix is behind the arrow.
                 if (permission.permissionType == PermissionInfoEntity.PermissionType.REQUIRED) {
+                    if (showSuffixSelector) {
+                        toggleSuffix(permission, hintIv, hintTV)
+                    }
                     return
                 }
                 checkBox.isChecked = !checkBox.isChecked
